A recycled home tile can keep parts of the item it showed before. If binding fails, for example because the new item has no image string, the old picture stays on top of the top bar colour, and with no item at all the old title stays too. A colour painted for one item also remains behind the next item's picture, and the loading colour can differ from the plain one. Each bind should leave only the current item's title and its picture, or the current top bar colour, so that users never see a tile that misrepresents its destination.

The tile's background has two layers, and the present binding uses both without keeping them in step. Glide puts pictures, the placeholder and the error image into the image drawable of backgroundView, while the solid colour goes into the view's own background through setBackgroundColor. An ImageView draws its image above its background, so painting the background does nothing visible while an opaque picture still fills the view.

The catch branch is where this goes wrong. Its comment promises that the tile still gets the solid top bar colour, but it only calls setBackgroundColor. It neither removes the picture already there nor cancels a load still running for the earlier item. The empty-string branch does call clear on Glide, so the danger was understood there, but the failure path lacks the same care.

Take a holder last bound to an item whose image string is "a.png", and rebind it to an item whose getIconBackgroundImage returns null. Today the title is set, then calling length() on null throws, and the catch paints the background. The picture from "a.png" stays in front, under the new item's title. If that load was still pending, it can even land afterwards. With the new code the same exception leads to showPlainColor, which clears the Glide target and sets the coloured drawable as the image, so the old picture is gone.

A second sequence shows the opposite leak. Bind a holder to an item with an empty image string, then to one with "b.png", a picture with transparent areas. The first bind sets the background colour and nothing in the second takes it away, so the colour shows through. A fresh holder bound straight to "b.png" has whatever background the layout gives it. The same item therefore looks different depending on the history of its holder. I want that dependence removed.

The simplest cure is to stop using the view's background altogether. If the plain colour is always shown through gradientDrawable as the image, there is one layer to manage, and every bind overwrites it. I could instead reset the background before each picture load, but then I would have to remember the layout's original background and restore it on every path. Leaving it alone needs no bookkeeping, and a comment on the backgroundView field records the rule.

Once that drawable is the only source of the plain colour, its own colour matters more. At present it receives Constants.topBar_Color once, in the constructor, while the solid paint reads the constant at bind time. If the value is blue when the holder is built and green at a later bind, the placeholder is blue while the painted background is green. Whether the app changes the colour while holders are alive is something I infer from the constant being read in both places, not something I know. Setting the colour at the start of every bind costs almost nothing and makes the question irrelevant. The constructor then keeps only the shape.

The title has a smaller version of the same problem. Should the bound item be null, data.getmenu_item_name() throws before setText runs, and the previous title stays while the stored item is already the new null. A tile that names one destination and carries another is worse than one without a name, so bindTitle clears the text when it cannot read a new one. A null name on a real item still goes to setText exactly as it does now. CustomTextView probably leaves null handling to the platform's text view, which accepts it, but that deserves a quick check.

I split the title and the background into separate steps because they fail for different reasons. Today one try block covers both, so trouble with the title also prevents the picture from loading. After the split, a title failure costs only the title. For a null item both steps fail independently, and the result is an untitled tile in the plain colour. The assignment to this.data stays first, so the item held for a click is still the one from the latest bind.

I considered clearing the Glide target at the top of every bind, which would look like an obvious reset. I decide against it because into() already replaces the previous request on the same view, and clearing first would also throw away Glide's chance to reuse an equivalent request when the same item is bound again. That could bring back the placeholder for no benefit. So showImage simply starts the load, with the same placeholder and error drawable as before, and only the plain-colour path clears.

That path needs one guard of its own. Glide.with can throw, notably when the activity behind the context is already destroyed, and showPlainColor is also what runs after a load that could not start for that very reason. If its clear call were unguarded, the exception would escape from the bind, where today it is swallowed. I therefore catch it around the clear alone and set the drawable afterwards, so the colour appears even when Glide refuses to help. This follows the way the existing binding already tolerates failure.

Nothing changes for callers. HomeSevenMenuAdapter obtains its holders through getInstance with the same arguments, and the signature of onBindViewHolder stays as it is. One visual point remains to be checked: if the layout gives the image view padding, a painted background would cover that padding, whereas an image drawable does not. The placeholder already has the same limit, so the plain tile will at least match the loading one.

Tests should bind one holder repeatedly, since single binds hide all of this. After a picture, an item with a null image string must leave the coloured drawable as the image, and so must an empty string. A null item must also leave an empty title. Going from an empty string to a picture must leave the view's background untouched. Finally, changing Constants.topBar_Color between two binds should change the plain tile and the placeholder alike, and a context that Glide rejects should still end in the coloured drawable without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one dashboard menu item as a tile with its title over a background image. getInstance
  * inflates the layout and hands the activity, fragment, adapter and view type to the new holder.
- * Binding loads the image with Glide, or falls back to the top bar colour. A click sends the
- * adapter position and the bound menu item to the interaction listener.
+ * Binding replaces both the title and the image, so a recycled tile keeps nothing of its earlier
+ * item. The image is loaded with Glide, or the top bar colour is shown in its place. A click sends
+ * the adapter position and the bound menu item to the interaction listener.
  */
 package com.my.city.app.rviewholder;
 
@@ -28,12 +29,17 @@
 public class HomeSevenViewHolder extends BaseViewHolder<DashboardMenu> implements View.OnClickListener {
     Context mContext;
     private DashboardMenu data;
+    /**
+     * Pictures and the plain colour are both shown as the image of this view. Its own background
+     * stays as the layout sets it, so no colour is left behind a later picture.
+     */
     private ImageView backgroundView;
     private CustomTextView title;
 
     /**
-     * Built once per holder in the top bar colour and used as both the placeholder and the error
-     * image, so a tile never shows blank while loading or after a failed load.
+     * Built once per holder and given the current top bar colour on every bind. It is the
+     * placeholder, the error image and the plain tile, so a tile never shows blank while loading
+     * or after a failed load, and all three look the same.
      */
     private final GradientDrawable gradientDrawable;
 
@@ -43,7 +49,7 @@
         initUI(itemView);
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Constants.topBar_Color);
+        // The colour is set in onBindViewHolder, before the drawable is first shown.
     }
 
     private void initUI(View convertView) {
@@ -53,24 +59,60 @@
         convertView.setOnClickListener(this);
     }
 
+    /**
+     * Starts loading the picture. This also replaces any load still pending for this view.
+     */
+    private void showImage(String image) {
+        Glide.with(mContext)
+                .load(image)
+                .placeholder(gradientDrawable)
+                .error(gradientDrawable)
+                .into(backgroundView);
+    }
+
+    /**
+     * Shows the top bar colour instead of a picture, whatever the tile showed before.
+     */
+    private void showPlainColor() {
+        try {
+            // Clearing cancels any load still pending from an earlier item in this recycled
+            // view, so an old image cannot land on this tile later.
+            Glide.with(mContext).clear(backgroundView);
+        } catch (Exception ignored) {
+            // Glide throws for a destroyed activity; the colour below is still shown.
+        }
+        backgroundView.setImageDrawable(gradientDrawable);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, DashboardMenu data) {
+        this.data = data;
+        gradientDrawable.setColor(Constants.topBar_Color);
+        bindTitle(data);
+        bindBackground(data);
+    }
+
+    private void bindTitle(DashboardMenu data) {
         try {
-            this.data = data;
             title.setText(data.getmenu_item_name());
-            // Only a non-empty image string is loaded; an empty one skips Glide and paints the
-            // solid colour.
-            if (data.getIconBackgroundImage().length() > 0) {
-                Glide.with(mContext).load(data.getIconBackgroundImage()).placeholder(gradientDrawable).error(gradientDrawable).into(backgroundView);
+        } catch (Exception e) {
+            // No title is better than the title of the previous item.
+            title.setText(null);
+        }
+    }
+
+    private void bindBackground(DashboardMenu data) {
+        try {
+            String image = data.getIconBackgroundImage();
+            // Only a non-empty image string is loaded; an empty one shows the plain colour.
+            if (image.length() > 0) {
+                showImage(image);
             } else {
-                // Clearing cancels any load still pending from an earlier item in this recycled
-                // view, so an old image cannot land on this tile later.
-                Glide.with(mContext).clear(backgroundView);
-                backgroundView.setBackgroundColor(Constants.topBar_Color);
+                showPlainColor();
             }
         } catch (Exception e) {
-            // If binding throws at any step, the tile still gets the solid top bar colour.
-            backgroundView.setBackgroundColor(Constants.topBar_Color);
+            // A missing image string or a load that cannot start also ends in the plain colour.
+            showPlainColor();
         }
     }
 
